When a reminder notification is tapped and its intent is refused, nothing records why, so every cause looks the same. Each refusal should leave one warning in the log that tells the causes apart, without exposing session or memo data. Results must stay unchanged.

memoReminderTargetFromIntent has several ways to give up once the action has matched. boundReminderScope can return null, memoReminderVerifiedTarget can return null, intent.data can differ from reminderUri(target), or something inside runCatching can throw. All of them end as a plain null, and getOrNull drops the exception as well. MainActivity holds a nullable MemoReminderTarget state, so a refused tap probably just opens the app without the memo, and logcat gives no hint of the cause.

I want each exit to name its own reason, so a small helper that logs a warning and returns null fits the existing `?: return` shape. I could log inside memoReminderVerifiedTarget instead, but it takes only strings and returns a target, and an Android Log call there would get in the way of plain JVM tests. I also read the key before that call. A missing key currently goes in as keyHex and comes out as the same null as a bad extra, yet it points to a different problem. The early return for it still yields null.

The log must stay free of private values. Passing the throwable to Log.w would be the obvious choice, but a JSON decoding error can quote its input in its message, and the input here is probably the stored session. I therefore log only the exception's class name, and the other reasons are fixed texts without the note id, scope, event id or proof. The action check stays silent, because an intent with another action, such as an ordinary launch, is not a refused reminder.

Take an intent with the right action and a bound scope but no stored key: today it returns null and logs nothing, while afterwards it returns null and logs "Reminder intent refused: no stored key". If the extras verify but the data Uri differs, the result is again null, now with "data Uri does not match the extras". A test should pin down one warning per refusal, none for a valid intent or a foreign action, and the same return value as before in every case. It should also check that a malformed stored session logs a class name and none of the session text.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
@@ -175,6 +176,15 @@
     }.getOrNull()
 }
 
+/**
+ * Logs why a reminder intent is refused and returns null. Keep extras, scopes and exception
+ * messages out of the reason: a decode error can quote the stored session.
+ */
+private fun refuseReminderIntent(reason: String): MemoReminderTarget? {
+    Log.w("MemoReminderTarget", "Reminder intent refused: $reason")
+    return null
+}
+
 internal fun memoReminderTargetFromIntent(
     context: Context,
     intent: Intent,
@@ -182,15 +192,19 @@
     if (intent.action != "${context.packageName}.OPEN_MEMO_REMINDER") return null
     return runCatching {
         val vault = MemoVault(context.applicationContext)
-        val currentScope = boundReminderScope(context, vault) ?: return null
+        val currentScope = boundReminderScope(context, vault)
+            ?: return refuseReminderIntent("no bound account scope")
+        val key = reminderKey(vault, create = false)
+            ?: return refuseReminderIntent("no stored key")
         val target = memoReminderVerifiedTarget(
             noteId = intent.getStringExtra(reminderNoteExtra),
             scope = intent.getStringExtra(reminderScopeExtra),
             eventId = intent.getStringExtra(reminderEventExtra),
             proof = intent.getStringExtra(reminderProofExtra),
             currentScope = currentScope,
-            keyHex = reminderKey(vault, create = false),
-        ) ?: return null
+            keyHex = key,
+        ) ?: return refuseReminderIntent("extras did not verify")
         target.takeIf { intent.data == reminderUri(target) }
-    }.getOrNull()
-}
+            ?: refuseReminderIntent("data Uri does not match the extras")
+    }.getOrElse { refuseReminderIntent(it.javaClass.name) }
+}
